The row wrapper for the app permission screen holds organisation info but gives no way to set it, so a department known only by that info cannot be shown. Callers also assemble every row by hand and work out its sort value themselves, which makes it easy to miss a field or spill into the next section. Callers should be able to get complete heading, department, member and role rows, placed by zero-based position. Oversized sections must stay within their own range. A missing payload, negative position or heading without a real section should be refused. Existing callers keep working unchanged.

The class is a mutable holder, and the comment at its top says each payload is reached through a getter and a setter. That is not true for the organisation info. The field is private, getOrgInfo returns it, and the very next member is getOrgDetail, so nothing outside the class can put a value there. Today getOrgInfo on any plain wrapper returns null, whatever the caller does.

That matters because the list adapter reads it. When a department row has no organisation detail, the adapter takes the name from getOrgInfo().getName(). With no way to supply the info, that path can only meet a null and fail. A setter is therefore the smallest necessary part of the work, and it makes the existing comment true instead of needing that comment weakened.

The second gap is how rows get built. A caller creates an empty wrapper, then sets the kind, the payload and the flags separately. The adapter sorts by subtracting one row's flags from another's, and the member heading gets its flags from ViewType.MEMBER.ordinal() * 10000. So the rule that keeps sections apart is a literal multiplied at the call site, and nothing in this class explains it or protects it.

I want that rule to live beside the enum whose order it depends on. The constants run DEPARTMENT, MEMBER, ROLE, TAG, so with a section size of 10000 the sections start at 0, 10000, 20000 and 30000. Giving ViewType a small method for its start keeps the arithmetic identical to what callers already do, so hand-built rows and ready-made rows can sit in the same list and sort together. A method adds no constant and moves none, so ordinals stay put and the enum can still travel as an intent extra.

For construction I prefer static factories to constructors. Two of the payloads describe a department, and a heading has no payload at all, only a text. Named methods say which row is meant, whereas a constructor taking five mostly null arguments would invite exactly the mistakes I am trying to remove. It also leaves the implicit no-argument constructor alone, which matters because existing code calls it and declaring another constructor would make it disappear.

Each entry factory takes its payload and a zero-based index, which matches how callers already walk their lists with a loop counter. The heading occupies the section start, so the first entry goes one slot later. A member at index 0 gets 10001, while the member heading gets 10000. Under the present code the same member row has flags 0 until someone remembers to set them, which would sort it level with the start of the departments.

Large sections need a decision. A section has 10000 slots, one of which belongs to the heading, so 9999 remain for entries. A plain sum for a member at index 12000 would be 22001, which lies beyond the role heading at 20000, and the person would appear among the roles. I cap the offset so that index 9998 and everything after it gets 19999, still inside the member section.

Capping means the overflow rows tie with one another. I accept that, because the standard list sort is stable and tied rows keep the order in which they were added. The adapter probably uses that sort, though this still has to be checked. Throwing instead would take the screen down for a large company over what is only an ordering detail, and widening the section would break agreement with callers that multiply by 10000 themselves.

Bad arguments are a different matter. A null payload gives a row that the adapter cannot draw, since it dereferences the payload for the kind, and the failure would surface far away during binding. A negative index would land on the heading's slot or in an earlier section. Both are programming errors, so a shared private helper refuses them with IllegalArgumentException before any wrapper exists. The same helper sets the kind and the flags, so the four entry factories cannot drift apart.

The heading factory takes the section it opens and the text to show. The row itself carries the TAG kind, as the adapter binds the label on its tag holder, and only the flags tell which section it belongs to. Asking for a heading over TAG makes no sense because that kind has no entries of its own, so TAG is refused along with null. I leave a null label alone, since setLabel accepts one today and an empty heading does no harm.

There is one trap that I document and do not change. Equality reads the kind and the four payloads but neither flags nor label, so a department heading and a member heading compare equal even though they show different text. That already holds for headings assembled by hand. Changing it would alter results for any code that puts wrappers in a set or searches a list, so a sentence on the heading factory is the right amount of attention here.

Departments get two overloads, one for the organisation detail and one for the organisation info. Each fills only its own field, and the adapter's check on getOrgDetail then picks the right source. A bare null literal would be ambiguous between the two at compile time, which is acceptable since null is refused anyway. Sharing one name is worthwhile because to the list both are simply departments.

The setters and getters for flags and label keep their behaviour. I only describe what the numbers mean on getFlags and who uses the text on getLabel, because a reader who meets flags without that context has to work out the ordering from other classes. I do not validate inside setFlags: callers may pass any value today, and narrowing that would be a change nobody asks for.

A test should pin down the exact numbers: headings at 0, 10000 and 20000, a first role at 20001, and members at indexes 9998 and 12000 both at 19999. It should confirm that a department made from organisation info returns that same object from getOrgInfo and null from getOrgDetail, and that setOrgInfo works on an empty wrapper. It should also check the refusals for a null payload, an index of -1 and a TAG heading, and finally that a wrapper made with the plain constructor still starts with flags 0 and no kind.

@@ -4,6 +4,9 @@
  * all read the same five fields through their getters and in the same order, so two wrappers that
  * compare equal always hash alike. Changing any of those five fields after a wrapper has gone into
  * a HashSet, or become a HashMap key, leaves it filed under its old hash.
+ *
+ * The static for... methods build complete rows, with kind, payload and sort position already set.
+ * The plain constructor leaves all of that to the caller.
  */
 package com.melvenix.android.ui.entity;
 
@@ -13,6 +16,11 @@
 import com.galvonex.ui.adapter.role.RoleItem;
 
 public class ChangeAppPermissionWrapper {
+    /**
+     * Number of flags values reserved for each section: one for the heading, the rest for entries.
+     */
+    private static final int SECTION_SIZE = 10000;
+
     private ViewType viewType;
     private PersonDetail personDetail;
     private OrgInfo orgInfo;
@@ -28,7 +36,15 @@
      * different kinds are unequal.
      */
     public enum ViewType {
-        DEPARTMENT, MEMBER, ROLE, TAG
+        DEPARTMENT, MEMBER, ROLE, TAG;
+
+        /**
+         * Lowest flags value of this kind's section, which is where its heading goes. Sections
+         * follow the order in which the constants are declared.
+         */
+        public int sectionStart() {
+            return ordinal() * SECTION_SIZE;
+        }
     }
 
     /**
@@ -39,6 +55,70 @@
         return other instanceof ChangeAppPermissionWrapper;
     }
 
+    /**
+     * Heading row that opens the given section. The row itself has the TAG kind, so only its flags
+     * tell which section it belongs to. equals ignores flags and label, so any two headings
+     * compare equal.
+     */
+    public static ChangeAppPermissionWrapper forHeading(ViewType section, String label) {
+        if (section == null || section == ViewType.TAG) {
+            throw new IllegalArgumentException("no section to head: " + section);
+        }
+        ChangeAppPermissionWrapper wrapper = new ChangeAppPermissionWrapper();
+        wrapper.setViewType(ViewType.TAG);
+        wrapper.setFlags(section.sectionStart());
+        wrapper.setLabel(label);
+        return wrapper;
+    }
+
+    /**
+     * Department row backed by the organisation detail; index counts from 0 within the section.
+     */
+    public static ChangeAppPermissionWrapper forDepartment(OrgDetailResponse.OrgDetail orgDetail, int index) {
+        ChangeAppPermissionWrapper wrapper = newEntry(ViewType.DEPARTMENT, orgDetail, index);
+        wrapper.setOrgDetail(orgDetail);
+        return wrapper;
+    }
+
+    /**
+     * Department row for callers that have only the organisation info.
+     */
+    public static ChangeAppPermissionWrapper forDepartment(OrgInfo orgInfo, int index) {
+        ChangeAppPermissionWrapper wrapper = newEntry(ViewType.DEPARTMENT, orgInfo, index);
+        wrapper.setOrgInfo(orgInfo);
+        return wrapper;
+    }
+
+    public static ChangeAppPermissionWrapper forMember(PersonDetail personDetail, int index) {
+        ChangeAppPermissionWrapper wrapper = newEntry(ViewType.MEMBER, personDetail, index);
+        wrapper.setPersonDetail(personDetail);
+        return wrapper;
+    }
+
+    public static ChangeAppPermissionWrapper forRole(RoleItem roleData, int index) {
+        ChangeAppPermissionWrapper wrapper = newEntry(ViewType.ROLE, roleData, index);
+        wrapper.setRoleData(roleData);
+        return wrapper;
+    }
+
+    /**
+     * Checks the arguments and returns a row with kind and flags set; the caller stores the payload.
+     */
+    private static ChangeAppPermissionWrapper newEntry(ViewType kind, Object payload, int index) {
+        if (payload == null) {
+            throw new IllegalArgumentException("no payload for " + kind);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("negative index: " + index);
+        }
+        ChangeAppPermissionWrapper wrapper = new ChangeAppPermissionWrapper();
+        wrapper.setViewType(kind);
+        // Slot 0 is the heading's. Entries beyond the last slot share it, so that a very long
+        // section never runs into the next one.
+        wrapper.setFlags(kind.sectionStart() + 1 + Math.min(index, SECTION_SIZE - 2));
+        return wrapper;
+    }
+
     public ViewType getViewType() {
         return viewType;
     }
@@ -59,6 +139,10 @@
         return orgInfo;
     }
 
+    public void setOrgInfo(OrgInfo orgInfo) {
+        this.orgInfo = orgInfo;
+    }
+
     public OrgDetailResponse.OrgDetail getOrgDetail() {
         return orgDetail;
     }
@@ -75,6 +159,10 @@
         this.roleData = roleData;
     }
 
+    /**
+     * Sort position in the list, lowest first. A section's heading sits at its sectionStart and
+     * its entries follow. The value is 0 until it is set.
+     */
     public int getFlags() {
         return flags;
     }
@@ -83,6 +171,9 @@
         this.flags = flags;
     }
 
+    /**
+     * Text of a heading row. The factories for entries leave it null.
+     */
     public String getLabel() {
         return label;
     }
